The tap menu on the car picture only works well for short, flat lists. When an image has more items than fit in the layout, the lower rows cannot be reached. Once an item's second-level choices are open there is no way back to the item list, and merely opening them already overwrites the image's selected item name, even if nothing is picked. Nor does the menu show the current choice.

Long lists should scroll inside the layout, the second level should offer a way back, the current choice should be marked and in view, and backing out should change nothing.

The menu is one vertical LinearLayout, popupLayout, into which showPopup puts a row and a divider for every entry of carImageView.getList(). It goes into this layout with wrap-content height, and nothing in it scrolls. That is fine for three or four entries, but the number of entries comes from the data, so I cannot assume it stays small.

Take a layout of fixed height 600 px at density 3, with ten items. A row is itemHeight, 40 dp, so 120 px, and the divider is 1 px, which makes 1210 px of content. A wrap-content child is measured against at most the parent's height, so the column stops at 600 px. Four rows with their dividers use 484 px, the fifth gets the remaining 116 px, and the other five get nothing. They exist as views but cannot be seen or tapped.

The second level has a different problem. showSecondLevel calls popupLayout.removeAllViews() and fills the same column with the sub-items. After that the item list is gone. Someone who opened the wrong item has to dismiss the menu and open it again, and the rows give no hint of which item they belong to.

There is also a quieter fault in onItemClicked. It writes carImageView.selectedItemName before it looks at carInfo.hasSecond. Suppose item A is the current choice and B has sub-items. Tapping B and then leaving the menu sets the name to B, while showInfo.info is still A, because that branch never reaches showInfoText. Adding a way back makes this path ordinary rather than rare, so the name has to be written only when a choice is complete.

For scrolling I wrap the rows in a ScrollView, but popupLayout stays the outer view. It is still the one that is added, made visible and brought to front, so whatever places or hides the menu elsewhere can probably stay as it is. Making the ScrollView itself the outer view would be slightly shorter, but then a back row would scroll away with the rest, which is worst exactly when the sub-item list is long. With a LinearLayout outside, the back row sits above the scrolling part and is always in reach.

The height limit comes from layout margins. showPopup builds RelativeLayout params with margin at the top and bottom, so the measuring pass offers the popup at most the layout height less both. In the example that is 570 px, since margin is 15. I prefer this to computing a height from the row count, because it follows any later resize and does not need to know how tall a divider is. If this layout's own height wraps its content, a tall menu can still stretch it, plus the two margins; that is worth checking where it is used.

Each level gets a fresh ScrollView and column through startLevel. Reusing one pair would mean resetting the scroll position at every switch, and a forgotten reset would open a short sub-list halfway down. Building new views is cheap here, since showPopup already rebuilds the menu on every opening.

Scrolling makes marking the current choice more important, because the chosen row may start out of sight. A chosen row gets yellow text in place of white and is also set selected, so the cue does not depend on colour alone for accessibility services. I compare objects, not names, since two items may share a name. The cost is that if the image receives a new list, the mark is missing until the next pick; nothing else depends on it. A sub-item counts as chosen only under the item it was picked from, which is why the check also needs showInfo.hasSecond and showInfo.info == carInfo.

Bringing that row into view has to wait until the rows have positions, so I do it in onLayout after the super call. Posting a runnable would also work, but it could show one frame at the top before jumping. In the example, if the eighth item is chosen, its top is at 847 and the scroll position becomes 847 - (570 - 120) / 2 = 622. The largest possible position is 1210 - 570 = 640, so 622 stands and the row sits in the middle. For the second item the sum is negative and ScrollView keeps it at 0.

focusedRow is cleared once it has been used. Otherwise any later layout pass while the menu is open would pull the list back from where the user scrolled it. Going back from the second level passes the item just opened as the focus, so the user returns to the same part of the list, even though the mark may be on another row.

The row touch listener needs a small addition. Today it darkens on ACTION_DOWN and resets only on ACTION_UP. Once the rows are inside a ScrollView, a drag that starts on a row ends for that row with ACTION_CANCEL, and it would keep alpha 0.8. Treating cancel like up solves that.

onClear has to forget the choice as well. It hides the label but keeps the ShowInfo entry with its info, which was harmless while nothing read it between picks. With the mark, a cleared image would still show its old item as chosen, so info, hasSecond and secondItemInfoChosen are reset there.

Both kinds of pick now end in applyChoice, which writes the name, fills ShowInfo, shows the price and hides the menu. A null sub-item means the item's own price, so hasSecond follows from the argument. For a completed choice the name, info and hasSecond come out as before. The one difference outside code can notice is that selectedItemName no longer changes when a second level is merely opened. An item flagged with choices but holding an empty list now shows its back row instead of an empty menu.

Tests should pin down the following. With ten items in a 600 px layout, the popup is no taller than 570 px and the last row can be scrolled to. Opening a second level and going back restores all the items and leaves selectedItemName and the label alone, while picking a sub-item sets both. Reopening marks exactly one row and has it in view, reopening after onClear marks none, and a cancelled touch returns the row's alpha to 0.7.

@@ -1,8 +1,10 @@
 /*
  * Hosts CarImageView children at any depth, registering itself as their CarIVTouch after
  * inflation, and shows one shared tap menu plus one price label per image view. Tapping an image
- * builds a vertical popup of that view's items. Choosing an item either shows its price or
- * replaces the rows with its second-level choices, whose pick shows the sub-item price. Per-view
+ * builds a vertical popup of that view's items, which scrolls when it does not fit and marks the
+ * current choice. Choosing an item either shows its price or replaces the rows with its
+ * second-level choices, whose pick shows the sub-item price; a row above them leads back to the
+ * items. A choice is recorded only once it is complete, so backing out changes nothing. Per-view
  * state lives in ShowInfo and TextView entries keyed by the image view's id, so each CarImageView
  * needs a distinct id. onDraw places the popup near the tap point and each pending label at its
  * image centre.
@@ -21,12 +23,24 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class CarRelativeLayout extends RelativeLayout implements CarImageView.CarIVTouch {
     private SparseArray<ShowInfo> showInfos;
     private SparseArray<TextView> textViews = new SparseArray<>();
     private LinearLayout popupLayout;
+    /**
+     * The scrolling part of popupLayout and the column of rows inside it. Both are created anew
+     * for each level, so no level starts at the scroll position of the one before.
+     */
+    private ScrollView popupScroll;
+    private LinearLayout popupRows;
+    /**
+     * The row that the next layout pass scrolls into view; null when there is nothing to scroll
+     * to.
+     */
+    private View focusedRow;
     private float tipX, tipY;
     /**
      * The image view whose menu was opened last; its recorded background is restored on the next
@@ -40,6 +54,10 @@
     final int popupWidth = 120;
     final int itemHeight = 40;
     final int margin = dpToPx(5);
+    /**
+     * Text colour of the menu row that holds the current choice; all other rows are white.
+     */
+    final int chosenTextColor = Color.YELLOW;
 
     public CarRelativeLayout(Context context) {
         super(context);
@@ -64,6 +82,26 @@
         // Wires only the children present when inflation finishes; a CarImageView added later gets
         // no host.
         initTouchListeners();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The rows have their positions only now, so a newly filled menu is scrolled here.
+        if (focusedRow != null) {
+            scrollToFocusedRow();
+        }
+    }
+
+    /**
+     * Centres the focused row in the scrolling part. ScrollView limits the position to its
+     * content, so a list that fits stays at the top. The row is then forgotten, so that later
+     * layout passes leave the user's own scrolling alone.
+     */
+    private void scrollToFocusedRow() {
+        int y = focusedRow.getTop() - (popupScroll.getHeight() - focusedRow.getHeight()) / 2;
+        popupScroll.scrollTo(0, y);
+        focusedRow = null;
     }
 
     private void initTouchListeners() {
@@ -122,6 +160,10 @@
         ShowInfo showInfo = showInfos.get(carImageView.getId());
         if (showInfo != null) {
             showInfo.showText = false;
+            // The choice is forgotten too, so the next menu of this view marks no row.
+            showInfo.info = null;
+            showInfo.hasSecond = false;
+            showInfo.secondItemInfoChosen = null;
             if (showInfo.textView != null) {
                 showInfo.textView.setVisibility(INVISIBLE);
             }
@@ -193,63 +235,117 @@
         popupLayout = new LinearLayout(getContext());
         popupLayout.setOrientation(LinearLayout.VERTICAL);
         popupLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        // One row per item showing the name only, each followed by a divider; each row's lambda
-        // captures its own item.
-        for (CarImageView.CarInfo carInfo : carImageView.getList()) {
-            TextView textView = createItemView(carInfo.itemName, carInfo.price, false);
-            textView.setOnClickListener(v->onItemClicked(carImageView,carInfo,showInfo,v));
-            popupLayout.addView(textView);
-            addDivider();
-        }
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.width = dpToPx(popupWidth);
-        lp.gravity = Gravity.CENTER;
+        LayoutParams lp = new LayoutParams(dpToPx(popupWidth), LayoutParams.WRAP_CONTENT);
+        // The margins limit the measured height to the layout height less one margin at either
+        // end; rows beyond that are reached by scrolling.
+        lp.topMargin = margin;
+        lp.bottomMargin = margin;
         addView(popupLayout, lp);
+        // Opens with the current choice in view, if there is one.
+        showFirstLevel(carImageView, showInfo, showInfo.info);
         popupLayout.setVisibility(VISIBLE);
         // Brought to front so it draws above the images and labels.
         popupLayout.bringToFront();
     }
 
     /**
-     * An item with choices swaps the menu rows in place and keeps the menu open; otherwise its
-     * price is shown and the menu closes.
+     * Fills the menu with one row per item showing the name only; each row's lambda captures its
+     * own item. The row of the focus item is scrolled into view; a null focus, or one that is not
+     * in the list, leaves the menu at its top.
+     */
+    private void showFirstLevel(CarImageView carImageView, ShowInfo showInfo, CarImageView.CarInfo focus) {
+        startLevel(null);
+        for (CarImageView.CarInfo carInfo : carImageView.getList()) {
+            TextView textView = createItemView(carInfo.itemName, carInfo.price, false, carInfo == showInfo.info);
+            textView.setOnClickListener(v->onItemClicked(carImageView,carInfo,showInfo,v));
+            addRow(textView, carInfo == focus);
+        }
+    }
+
+    /**
+     * Empties the menu and gives it a new scrolling column for the rows of one level. A back row,
+     * if given, goes above the scrolling part, so it stays in reach however long the level is.
+     */
+    private void startLevel(TextView backRow) {
+        popupLayout.removeAllViews();
+        if (backRow != null) {
+            popupLayout.addView(backRow);
+            addDivider(popupLayout);
+        }
+        popupRows = new LinearLayout(getContext());
+        popupRows.setOrientation(LinearLayout.VERTICAL);
+        popupScroll = new ScrollView(getContext());
+        popupScroll.addView(popupRows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popupLayout.addView(popupScroll);
+        focusedRow = null;
+    }
+
+    /**
+     * Appends a row and its divider to the current level.
+     */
+    private void addRow(TextView row, boolean focused) {
+        popupRows.addView(row);
+        addDivider(popupRows);
+        if (focused) focusedRow = row;
+    }
+
+    /**
+     * An item with choices swaps the menu rows in place and keeps the menu open, without recording
+     * anything yet; otherwise the item is the choice.
      */
     private void onItemClicked(CarImageView carImageView, CarImageView.CarInfo carInfo, ShowInfo showInfo, View view) {
-        carImageView.selectedItemName = carInfo.itemName;
         if (carInfo.hasSecond) {
             showSecondLevel(carImageView, carInfo, showInfo);
         } else {
-            showInfo.info=carInfo;
-            showInfo.hasSecond = false;
-            showInfoText(showInfo);
-            popupLayout.setVisibility(INVISIBLE);
-        }
-    }
-
-    private void showSecondLevel(CarImageView carImageView, CarImageView.CarInfo carInfo, ShowInfo showInfo) {
-        popupLayout.removeAllViews();
-        for (CarImageView.SecondItemInfo secondInfoChosen : carInfo.secondItemInfo) {
-            TextView textView2 = createItemView(secondInfoChosen.itemName, secondInfoChosen.price, true);
-            textView2.setOnClickListener(v->onSecondItemClicked(showInfo,carInfo,secondInfoChosen,v));
-            popupLayout.addView(textView2);
-            addDivider();
-        }
-    }
-    private void onSecondItemClicked(ShowInfo showInfo,CarImageView.CarInfo carInfo,CarImageView.SecondItemInfo secondInfoChosen,View view){
-        showInfo.info=carInfo;
-        // hasSecond is true here, since this handler exists only for items with choices, so the
-        // sub-item price is used.
-        showInfo.hasSecond = carInfo.hasSecond;
+            applyChoice(carImageView, showInfo, carInfo, null);
+        }
+    }
+
+    /**
+     * Records a complete choice, shows its price and closes the menu. A null sub-item means that
+     * the item's own price is used.
+     */
+    private void applyChoice(CarImageView carImageView, ShowInfo showInfo, CarImageView.CarInfo carInfo, CarImageView.SecondItemInfo secondInfoChosen) {
+        carImageView.selectedItemName = carInfo.itemName;
+        showInfo.info = carInfo;
+        showInfo.hasSecond = secondInfoChosen != null;
         showInfo.secondItemInfoChosen = secondInfoChosen;
         showInfoText(showInfo);
         popupLayout.setVisibility(INVISIBLE);
     }
 
-    private TextView createItemView(String text, String price, boolean hasPrice) {
+    /**
+     * Replaces the rows with the item's choices, each with its price, under a back row that names
+     * the item.
+     */
+    private void showSecondLevel(CarImageView carImageView, CarImageView.CarInfo carInfo, ShowInfo showInfo) {
+        String backText = TextUtils.isEmpty(carInfo.itemName) ? "‹" : "‹ ".concat(carInfo.itemName);
+        TextView backRow = createItemView(backText, null, false, false);
+        // Going back focuses the item just left, so a long list returns to the same place.
+        backRow.setOnClickListener(v->showFirstLevel(carImageView,showInfo,carInfo));
+        startLevel(backRow);
+        // A sub-item can be the current choice only under the item it was chosen from.
+        boolean itemChosen = showInfo.hasSecond && showInfo.info == carInfo;
+        for (CarImageView.SecondItemInfo secondInfoChosen : carInfo.secondItemInfo) {
+            boolean chosen = itemChosen && showInfo.secondItemInfoChosen == secondInfoChosen;
+            TextView textView2 = createItemView(secondInfoChosen.itemName, secondInfoChosen.price, true, chosen);
+            textView2.setOnClickListener(v->applyChoice(carImageView,showInfo,carInfo,secondInfoChosen));
+            addRow(textView2, chosen);
+        }
+    }
+
+    /**
+     * Builds one menu row; the price is appended only when hasPrice is set, and a chosen row
+     * stands out from the others.
+     */
+    private TextView createItemView(String text, String price, boolean hasPrice, boolean chosen) {
         TextView textView = new TextView(getContext());
         // With a price, both strings must be non-null because of concat.
         textView.setText(hasPrice ? text.concat("  ¥").concat(price) : text);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(chosen ? chosenTextColor : Color.WHITE);
+        // The selected state tells accessibility services what the colour shows.
+        textView.setSelected(chosen);
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundColor(Color.BLACK);
         textView.setAlpha(0.7f);
@@ -263,6 +359,8 @@
                     case MotionEvent.ACTION_DOWN:
                         textView.setAlpha(0.8f);
                         break;
+                    // A drag that turns into scrolling ends with a cancel instead of an up.
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         textView.setAlpha(0.7f);
                         break;
@@ -300,13 +398,13 @@
         showInfo.textView = textView;
     }
 
-    private void addDivider() {
+    private void addDivider(LinearLayout parent) {
         View view = new View(getContext());
         view.setBackgroundColor(Color.WHITE);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.height = 1;
         view.setLayoutParams(lp);
-        popupLayout.addView(view);
+        parent.addView(view);
     }
 
     /**
